The banner only ever works for the first activity passed to init. If the host activity is recreated, for example after a rotation or other configuration change, init is called with the new activity but does nothing. The banner stays attached to the old, dead view tree, and later show, hide, setTop and setBottom calls act on a layout nobody can see. The banner silently disappears for the rest of the session.

When init is given a different activity, the banner should move to it. It should keep the position and visibility it had. If a load was already requested, the ad should be loaded again.

Today init guards everything behind `bannerLayout == null`. The first call builds a vertical LinearLayout and adds it over the activity's content with addContentView, using a shared FrameLayout.LayoutParams whose gravity starts at BOTTOM. The layout starts INVISIBLE. Init then creates the IronSourceBannerLayout with IronSource.createBanner and attaches a logging listener. Every later init is a no-op, and the comment above the guard says so: the first activity passed is the one used. That is fine for repeated calls with the same activity. It is wrong as soon as the activity instance changes.

On Android a configuration change destroys the activity and creates a new one. The platform class probably forwards its activity to `ironSourceBanner.init(activity, "")` from a lifecycle callback, so the new activity does reach this method. The guard sees a non-null bannerLayout and returns. From then on bannerLayout and banner belong to a view hierarchy that is no longer on screen. show() happily sets VISIBLE on a detached view, and the user sees nothing. The old activity also stays reachable through the layout and the banner, since both were built with it as context.

Take an example. init(A), then setTop(), load() and show() leaves A with a top-aligned, visible, loading banner. After recreation, init(B) does nothing. B has no banner view at all, and a second show() changes nothing visible. With the fix, init(B) detaches A's layout and destroys its banner. It then builds a fresh layout on B with gravity TOP and visibility VISIBLE, and calls IronSource.loadBanner on the new banner because load had been requested before. A second init(B) then returns immediately, as repeated calls do today.

I need to know which activity the current layout belongs to. I will keep it in a WeakReference instead of a plain field. The old layout already keeps the old activity alive until it is torn down, and I do not want the tracker itself to become a leak after teardown. If the referenced activity has been collected, get() returns null. That never equals a live activity passed in, so init correctly rebuilds. The comparison is by identity, because "same activity" means the same instance here.

I could reuse the existing IronSourceBannerLayout and just re-parent it into the new activity's content. That is not safe: the banner was created with the old activity as its context, and the SDK offers IronSource.destroyBanner for exactly this teardown. So the old banner is destroyed and a new one is created with IronSource.createBanner on the new activity. The old LinearLayout is removed from its parent by checking that getParent() is a ViewGroup and calling removeView. This needs imports for ViewGroup and ViewParent alongside the WeakReference import.

A new banner has no ad, so a caller that called load() once and then lived through a rotation would get an empty slot. To avoid that, load() records that a load was requested, and the rebuild path calls IronSource.loadBanner again when that flag is set. I am not reloading on a plain first init, where nothing was requested. Before teardown I read the current gravity from params and the current visibility from bannerLayout. These seed the new params and the new layout's visibility in place of the hard-coded BOTTOM and INVISIBLE. A first init still gets BOTTOM and INVISIBLE, so that nothing appears before show.

The inner construction block keeps its `bannerLayout == null` condition. After teardown bannerLayout is set to null, so the block runs for both a first init and a rebuild, and the same-activity case has already returned early. The listener stays a logging listener. setTop and setBottom keep using the params field, which now points at the fresh LayoutParams, so they keep moving whatever layout is live. The comment above the guard and the one about addContentView both become false and have to be rewritten to describe the carry-over.

Some edge cases. Calling init with a different activity before the old one is gone works the same way: the banner moves, and the first activity loses it. That is the intended "follow the latest activity" behaviour. hide() and show() before any init behave exactly as they do now, while load() before any init now also sets the flag, so the first init issues loadBanner. placementIds is still ignored, as before.

A test should pin down four things. First, init twice with the same activity adds exactly one view to its content. Second, init with a second activity removes the layout from the first activity's content and adds one to the second's. Third, that new layout keeps TOP gravity and VISIBLE state if those were set before. Fourth, loadBanner is issued on the new banner only when load() had been called.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
+
+import java.lang.ref.WeakReference;
 
 public class IronSourceBanner implements IBanner {
 
@@ -32,6 +36,10 @@
     // banner
     IronSourceBannerLayout banner = null;
     private LinearLayout bannerLayout;
+    // Activity that currently hosts bannerLayout; held weakly so a torn-down activity can be freed.
+    private WeakReference<Activity> activityRef = null;
+    // Set once load has been called, so a banner rebuilt for a new activity is loaded again.
+    private boolean loadRequested = false;
     private final String TAG = "IAD ISBanner:";
     public IronSourceBanner() {
         params = null;
@@ -45,19 +53,40 @@
 
     @Override
     public void init(Activity activity, String placementIds) {
-        // This guard turns repeated init calls into no-ops, so the layout is added to the activity
-        // once and the first activity passed is the one used.
+        // Repeated init calls with the same activity are no-ops. When a different activity is
+        // passed, for example one recreated after a configuration change, the old layout is
+        // detached and its banner destroyed, and a new pair is built on the new activity with the
+        // previous position and visibility, reloading the ad if load was already called.
+        Activity previous = activityRef == null ? null : activityRef.get();
+        if (bannerLayout != null && previous == activity) {
+            return;
+        }
+        int gravity = Gravity.BOTTOM;
+        int visibility = View.INVISIBLE;
+        if (bannerLayout != null) {
+            gravity = params.gravity;
+            visibility = bannerLayout.getVisibility();
+            IronSource.destroyBanner(banner);
+            banner = null;
+            ViewParent parent = bannerLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+        activityRef = new WeakReference<Activity>(activity);
         if (bannerLayout == null) {
 
 
             bannerLayout = new LinearLayout(activity);
             bannerLayout.setOrientation(LinearLayout.VERTICAL);
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            // addContentView lays the layout over the existing content instead of replacing it,
-            // and it is hidden right after so that nothing appears before show.
+            params.gravity = gravity;
+            // addContentView lays the layout over the existing content instead of replacing it.
+            // It takes the visibility carried over from the previous layout, which is hidden on
+            // the first init so that nothing appears before show.
             activity.addContentView(bannerLayout, params);
-            bannerLayout.setVisibility(View.INVISIBLE);
+            bannerLayout.setVisibility(visibility);
             bannerLayout.setBackgroundColor(Color.TRANSPARENT);
 
             banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
@@ -93,6 +122,10 @@
                     Log.i(TAG, "横幅广告消失");
                 }
             });
+            if (loadRequested) {
+                Log.i(TAG, "reload");
+                IronSource.loadBanner(banner);
+            }
         }
 
     }
@@ -105,6 +138,7 @@
     public void load() {
 
         Log.i(TAG, "load");
+        loadRequested = true;
         IronSource.loadBanner(banner);
     }
 
